A link's own check always purges as soon as a flagged enchantment has vanished, even when the stack's linings no longer list the link's lining. The static check can already demand that the lining be present, but the link offers no way to ask for it. Callers that want that stricter purge need it without rebuilding the static call.

The instance check(worn, slot) works out the linings from the slot when one is given, and returns false on an eqslot mismatch. It then forwards to the static check with always hard-wired to true. In the static method, always=true short-circuits linings.has(id). So a flagged stack whose enchantment level is zero or lower is always stripped and has its flag cleared, whether or not the linings still contain this link's id. The static signature already supports the stricter behaviour, but the link never exposes it.

I want to keep check(worn, slot) and check(worn) as they are, and still let a caller choose. I am adding a three-argument check(worn, slot, always) that holds the existing body and forwards the caller's value. The two-argument form delegates to it with true. I am also adding a check(worn, always) beside check(worn) for the slotless case. I considered a mutable field on the link, set the way eqslot is. That would make the choice sticky and shared by every caller of one link, and a per-call parameter keeps the decision where it is made. Overload resolution stays safe. A literal null second argument cannot bind to a primitive boolean, so check(worn, null) still reaches the slot form. The existing check(worn) already casts explicitly.

Take a stack with the flag set, enchantment level 0, and linings that do not list the id. Today check(worn) strips, clears the flag and returns true, and it still does. The new check(worn, false) returns false and leaves the stack untouched. If the linings do list the id, both calls purge and return true. The eqslot gate runs before the strict test in every form, so a mismatched slot still returns false without changes.

The comment above the forwarding call claims that the instance path always passes true, which is no longer the case, so I am rewriting it. Tests should pin three cases. The two-argument and one-argument forms keep purging regardless of the linings. always=false purges only when has(id) holds. A slot mismatch short-circuits under both settings.

@@ -101,6 +101,10 @@
     }
 
     public boolean check(ItemStack worn, @Nullable LiningContext.Slot slot) {
+        return check(worn,slot,true);
+    }
+
+    public boolean check(ItemStack worn, @Nullable LiningContext.Slot slot, boolean always) {
         Armory.XLining.FullDef linings = (slot!=null)?slot.linings():null;
 
         if (this.eqslot != null) {
@@ -111,12 +115,17 @@
                 return false;
         }
 
-        // The instance path always passes always=true.
-        return check(worn,this.id,linings,this.enchantment.get(),this.installedFlag,true);
+        // The two-argument form passes always=true; with always false the purge also requires
+        // the linings to still list this link's id.
+        return check(worn,this.id,linings,this.enchantment.get(),this.installedFlag,always);
     }
 
     public final boolean check(ItemStack worn) {
         return check(worn,(LiningContext.Slot)null);
+    }
+
+    public final boolean check(ItemStack worn, boolean always) {
+        return check(worn,null,always);
     }
 
     public static final void upinstall(ItemStack wearable, Armory.XLining id, Enchantment enchantment, String installedFlag) {
